The options pane sets out its category list and its content area in two parallel copies. Each has its own height calculation, its own padding arithmetic and its own block for painting its background, although the two are meant to line up and look alike. A later adjustment to spacing or background can easily reach one side and miss the other. Please tidy the layout and painting code so that what the two areas share is stated once. The window must look and behave exactly as it does now at every scale: same positions, sizes, drawing order and category selection.

The pane has two side-by-side areas, the category list on the left and the content controls on the right. They are meant to sit in the same horizontal row, with the same gap inside their borders and the same style of background. The present code never says so. It works out each area on its own and gets matching results only because the same expressions are typed twice.

The clearest case is the height. `scrollAreaHeight` and `contentHeight` are both `panelHeight - panelPadding * 2 - bottomHeight - topHeight`, character for character, and the top edge `panelPadding + topHeight` is written out in both `Rectangle` constructors. If somebody makes room for another strip above the list and touches only one of these, the two areas stop lining up, and nothing in the code hints that they were supposed to.

The horizontal side has a subtler repeat. `contentAreaX` adds the list width, the panel padding and the margin, while `contentWidth` separately subtracts the list width, twice the panel padding and the margin from the panel width. The second is really the first seen from the other edge: what is left after the content area's left edge, less one padding on the right. Deriving the width from `contentAreaX` makes that relation explicit, so a change to the margin or the list width moves both together.

`createElements` then shrinks each rectangle by a small padding before it builds the child element. It keeps `topPadding` and `sidePadding` as two locals, yet both come from `getScaledContentAreaSmallPadding`, so the distinction carries no information. The offset and the doubled subtraction are spelled out for the list and again for the content area. I want one small helper that takes an area and returns the space inside its padding, and both constructors can then read their four numbers from the result.

Painting repeats as well. Two blocks in `createImage` each ask `PanelBuilder.getPanelContentArea` for an image of the right width and height and draw it at the rectangle's corner. They differ only in which rectangle they use. A helper that takes the graphics object and the bounds covers both, and the calls stay in the same order, list first and content second, against the same image.

I considered a small class holding an area's outer bounds, inner bounds and background. That would gather everything, but it is too much for two rectangles that already live in the `listingBounds` and `contentBounds` fields, and the two child elements have different constructors anyway. Looping over the two rectangles for painting would save little over two plain calls and would read worse. Two private static helpers are enough, since neither needs anything from the pane beyond its arguments.

For the padding I also thought of `Rectangle.grow` with negative amounts. It changes the rectangle in place, so I would have to copy first or risk shrinking `listingBounds` and `contentBounds` themselves, which are still needed at full size when the backgrounds are painted. Building a new `Rectangle` with the offset and the reduced size shows the arithmetic plainly and leaves its argument alone, so I prefer that.

Taking the numbers from the existing comment, a 700 by 600 panel with padding 10, title 30, bottom 40, list 200 and margin 10 gives a height of 600 - 20 - 40 - 30 = 510 today, and a content width of 700 - 200 - 20 - 10 = 470 at x 220. Under the new arithmetic the shared top is 40 and the shared height is 510, the content area starts at 10 + 200 + 10 = 220, and its width is 700 - 220 - 10 = 470. If the small padding were 5, the content element would get 225, 45, 460 and 500 both before and after.

A larger scale is worth checking too, because that is where rounding might be suspected. Suppose everything is one and a half times as big: 1050 by 900, padding 15, title 45, bottom 60, list 300, margin 15. The present lines give a height of 765 and a content width of 1050 - 300 - 30 - 15 = 705 at x 330. The new ones give 765 again, and 1050 - 330 - 15 = 705. Scaling happens before any of this, and the rest is integer addition and subtraction, so regrouping the terms cannot shift a pixel at any scale.

At very small sizes the results could in principle go to zero or below. The `Rectangle` constructor stores the width and height it is given without correcting them, so an inner area that came out negative would still hand the child element the same number that the direct subtraction hands it today. I am not adding a clamp, because that would be a change of behaviour and this is meant to be none.

What surrounds the layout stays put. `GuiCreationService` builds the pane from the service alone and passes its `clickToClose` when showing it, and neither is touched. The child elements are still added to `childItems` in the same order, the content area still receives null for its categories, and no text or sound is involved. The example in the comment about the bounds has to follow the arithmetic, so I am dividing it into a vertical half and a horizontal half, next to the lines each one explains.

A test should pin the geometry rather than the helpers, which are private. For a given scale it should check that both areas share a top and a height, that the gap between them equals the content margin, and that the content area's right edge plus the panel padding equals the panel width. It should also confirm that each child is placed inside its area by the small padding on all four sides. How easily the child elements expose their positions to a test still has to be checked; failing that, comparing the pane at two scales by eye covers the painting as well.

@@ -239,25 +239,16 @@
 		categories.add(new OptionCategory(JavaScanner.M("Graphics"), "Graphics", "setting_graphics"));
 		categories.add(new OptionCategory(JavaScanner.M("Controls"), "Controls", "setting_controls"));
 
-		int topPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
-		int sidePadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
-
 		// Options Categories List
-		scrollArea = new OptionCategoriesScrollArea(service, listingBounds.x + sidePadding, listingBounds.y + topPadding,
-			// Width
-			listingBounds.width - (sidePadding * 2),
-			// Height
-			listingBounds.height - (topPadding * 2),
+		Rectangle listInner = insetByPadding(listingBounds);
+		scrollArea = new OptionCategoriesScrollArea(service, listInner.x, listInner.y, listInner.width, listInner.height,
 			// Items
 			categories);
 		childItems.add(scrollArea);
 
 		// Options Content
-		contentArea = new OptionsContentArea(service, contentBounds.x + sidePadding, contentBounds.y + topPadding,
-			// Width
-			contentBounds.width - (sidePadding * 2),
-			// Height
-			contentBounds.height - (topPadding * 2),
+		Rectangle contentInner = insetByPadding(contentBounds);
+		contentArea = new OptionsContentArea(service, contentInner.x, contentInner.y, contentInner.width, contentInner.height,
 			// Categories
 			null);
 		childItems.add(contentArea);
@@ -276,6 +267,18 @@
 		{
 			selectItem(category);
 		}
+	}
+
+	/**
+	 * Returns the space inside an area's small content padding, which is the same on all four
+	 * sides. The given rectangle is left unchanged.
+	 */
+	private static Rectangle insetByPadding(Rectangle area)
+	{
+		int padding = DefinedUIConstants.getScaledContentAreaSmallPadding();
+
+		return new Rectangle(area.x + padding, area.y + padding,
+			area.width - (padding * 2), area.height - (padding * 2));
 	}
 
 	private void selectItem(OptionListItem item)
@@ -330,20 +333,19 @@
 		int scrollAreaWidth = Utils.uiScale(200);
 		int contentBetweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
 
-		int panelWidth = shape.width;
-		int panelHeight = shape.height;
-
-		// For example, with 600 height, 10 padding, 40 bottom and 30 title, the list is
-		// 600-20-40-30 = 510 high; with 700 width, 200 list and 10 margin, content is 470 wide at
-		// x 220.
-		int scrollAreaHeight = panelHeight - panelPadding * 2 - bottomHeight - topHeight;
-
-		int contentWidth = panelWidth - scrollAreaWidth - panelPadding * 2 - contentBetweenMargin;
-		int contentAreaX = scrollAreaWidth + panelPadding + contentBetweenMargin;
-		int contentHeight = panelHeight - panelPadding * 2 - bottomHeight - topHeight;
-
-		listingBounds = new Rectangle(panelPadding, panelPadding + topHeight, scrollAreaWidth, scrollAreaHeight);
-		contentBounds = new Rectangle(contentAreaX, panelPadding + topHeight, contentWidth, contentHeight);
+		// Both areas fill the row between the title and the buttons, so they share a top and a
+		// height. For example, with 600 height, 10 padding, 40 bottom and 30 title, both start at
+		// y 40 and are 600-20-40-30 = 510 high.
+		int areaY = panelPadding + topHeight;
+		int areaHeight = shape.height - panelPadding * 2 - bottomHeight - topHeight;
+
+		// The content area takes the width the list leaves. For example, with 700 width, 10
+		// padding, 200 list and 10 margin, it is 470 wide at x 220.
+		int contentAreaX = panelPadding + scrollAreaWidth + contentBetweenMargin;
+		int contentWidth = shape.width - contentAreaX - panelPadding;
+
+		listingBounds = new Rectangle(panelPadding, areaY, scrollAreaWidth, areaHeight);
+		contentBounds = new Rectangle(contentAreaX, areaY, contentWidth, areaHeight);
 	}
 
 	private void createImage()
@@ -362,17 +364,9 @@
 			g.drawImage(details.backgroundImage, 0, 0, null);
 		}
 
-		// Listing area background
-		{
-			BufferedImage listingBackground = PanelBuilder.getPanelContentArea(listingBounds.width, listingBounds.height);
-			g.drawImage(listingBackground, listingBounds.x, listingBounds.y, null);
-		}
-
-		// Inner Content Area Background
-		{
-			BufferedImage contentBackground = PanelBuilder.getPanelContentArea(contentBounds.width, contentBounds.height);
-			g.drawImage(contentBackground, contentBounds.x, contentBounds.y, null);
-		}
+		// Listing and content area backgrounds
+		drawAreaBackground(g, listingBounds);
+		drawAreaBackground(g, contentBounds);
 
 		g.dispose();
 
@@ -383,6 +377,15 @@
 	public void resize()
 	{
 		center(service);
+	}
+
+	/**
+	 * Draws the background shared by the list and the content area, filling the given bounds.
+	 */
+	private static void drawAreaBackground(Graphics2D g, Rectangle bounds)
+	{
+		BufferedImage background = PanelBuilder.getPanelContentArea(bounds.width, bounds.height);
+		g.drawImage(background, bounds.x, bounds.y, null);
 	}
 
 	@Override
